The new-zone wizard can only be driven with the mouse. Pressing Enter after filling in step 1 does not move on to step 2, Enter on step 2 does not finish, and Escape does nothing on either tab. Users have to reach for the Next, Finish and Cancel buttons every time.

The wizard should act like an ordinary dialog. Enter should trigger the current step's forward button, Next on step 1 and Finish on step 2, and only while that button is enabled. Escape should cancel from either tab with the same result as the Cancel buttons.

Today the dialog offers no keyboard path for its three main actions. The constructor wires the buttons with action listeners and nothing else. Neither the root pane's default button nor any key binding is set, so whatever Enter and Escape do depends on the focused component. In a plain text field like namedFileField or zoneNameField, Enter has nowhere to go. Swing's text field only fires its accept action when the field has action listeners of its own, and these fields have none. Escape is not bound anywhere, so it does nothing at all.

Swing already has the right mechanism for Enter: the root pane's default button. When a JTextField has no action listeners, its Enter binding reports itself disabled, and the key falls through to the root pane, which clicks the default button. The default button is also ignored while it is disabled. That fits this dialog well. The step 1 ChangeListener disables nextStep1Button while PossibleFileValidator reports a problem, and the step 2 listener disables finishButton while either text field fails its validators. So Enter can never skip validation. It does exactly what a click on the enabled button would do.

The dialog has two tabs and one root pane, so the default button has to follow the current step. showStep1 and showStep2 are already the single places where the wizard switches steps. They run on the first show, on Next and on Back. I set the default button in each of them, next to the tab enabling: nextStep1Button in showStep1 and finishButton in showStep2. If the default button were set only once, for example in the constructor, then after Next the hidden Next button would still take Enter and call showStep2 again. That is harmless but wrong, and on step 2 Finish would stay unreachable from the keyboard. Setting it in the show methods also means Back restores Next as the default.

In both methods the default button is set before setVisible(true). For a modal dialog that call blocks, so it has to come before it. In showStep1 it also comes before bindStep1Controller. That order does not matter for correctness, because the controller only toggles the enabled state, and the root pane checks that state on each key press.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls cancel(). Putting the binding on the root pane rather than on individual fields means it works whatever has focus: a text field, the checkbox, a button, or probably the inner fields of IPAddressPanel, on either tab. Routing it through cancel() rather than calling setVisible or dispose directly keeps close() as the only place that changes result. So Escape yields RET_CANCEL even if an earlier Finish attempt had been made. It releases the caller blocked in showStep1 the same way the Cancel buttons do.

I put the Escape binding in a small private method that the constructor calls right after the button listeners. It needs the root pane, which exists once the JDialog super constructor has run. Putting it after initComponents keeps it with the rest of the wiring. I use an anonymous AbstractAction with its own serialVersionUID, matching the class's own field, since AbstractAction is serializable and the file declares that constant for the dialog.

I considered a window listener so that the title-bar close box also goes through cancel(). That is a different concern, and the comment on result says that path currently bypasses close. I leave the close operation alone. Escape is the keyboard counterpart of the Cancel buttons, not of the close box.

Edge cases follow from the existing validation. On step 2 with a valid zone and hostname but an empty IP panel, Finish is enabled, because the IP panel is not bound to the controller. Enter then runs finish(). getNameServerIp() returns "", which does not match the four-group pattern, so the emptyIPAddress message goes into step2ProblemLabel and the dialog stays open, just as after a click. With the address 192.168.1.1 and both text fields passing their validators, Enter runs finish(), the address matches, close(RET_OK) runs, and showStep1 returns 2 to NamedActions, which then reads the getters. Today the same key press on that tab leaves the dialog open with no effect. Pressing Escape on either tab returns 0, RET_CANCEL. Today it returns nothing, because the dialog stays open.

The file chooser is a separate dialog with its own root pane. Escape and Enter inside it are handled by the chooser and do not reach the wizard's bindings. Choosing a file and then pressing Enter back in the wizard presses Next only if the new path validates.

If IPAddressPanel's inner fields have action listeners, which is probably the case if it advances between octets on Enter, those fields will keep Enter for themselves and the default button will not fire from there. That matches normal Swing behaviour and is acceptable. Escape is unaffected, because nothing in this class binds it elsewhere.

Nothing callers depend on changes. The return codes, getters, setters and the order of close's steps stay as they are. NamedActions still calls showStep1 and compares with RET_OK. I also extend the class header comment to mention the keyboard behaviour, so it stays an accurate summary of how the dialog is driven.

A test should pin down three things. After showStep1 the root pane's default button is nextStep1Button, and after showStep2 it is finishButton, including after a Back. The Escape keystroke in the WHEN_IN_FOCUSED_WINDOW map resolves to an action whose invocation leaves getResult at RET_CANCEL and the dialog hidden. With a disabled Next, a simulated Enter leaves the first tab selected.

@@ -7,7 +7,8 @@
  * in either tab stays in its fields. Cancel and Finish both go through close, which records
  * RET_CANCEL or RET_OK before hiding and disposing the dialog. Finish first refuses an address
  * that is not four dot-separated digit groups. Afterwards callers read the entered values through
- * the getters.
+ * the getters. From the keyboard, Enter presses the current step's forward button (Next on step 1,
+ * Finish on step 2) while it is enabled, and Escape cancels from either tab.
  */
 package com.syrinix.dnseditor.panels.named;
 
@@ -19,9 +20,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -106,6 +112,8 @@
         cancelStep2Button.addActionListener(cancelListener());
         finishButton.addActionListener(finishListener());
         chooseFileButton.addActionListener(chooseFileListener());
+        // Escape behaves like either Cancel button, wherever the focus is in the dialog.
+        installEscapeToCancel();
     }
 
     /**
@@ -621,6 +629,9 @@
         // Only the current step's tab is enabled, so its header cannot skip Next's validation.
         tabbedPane.setEnabledAt(0, true);
         tabbedPane.setEnabledAt(1, false);
+        // Enter presses Next while it is enabled. A disabled default button ignores Enter, so the
+        // step 1 validation still has to pass first. Back restores Next as the default here.
+        getRootPane().setDefaultButton(nextStep1Button);
         // Selecting all of the text and focusing the field lets the user overwrite a prefilled
         // path by simply typing.
         namedFileField.selectAll();
@@ -675,6 +686,9 @@
         tabbedPane.setSelectedIndex(1);
         tabbedPane.setEnabledAt(1, true);
         tabbedPane.setEnabledAt(0, false);
+        // Enter now presses Finish instead of the hidden Next button, and only while Finish is
+        // enabled. finish() still refuses a malformed address and keeps the dialog open.
+        getRootPane().setDefaultButton(finishButton);
         // The controller reports into step2ProblemLabel and toggles Finish. It is bound once.
         if (step2Controller == null)
             step2Controller = bindStep2Controller();
@@ -755,6 +769,25 @@
             }
         };
     }
+
+    /**
+     * Binds Escape on the root pane, so it cancels the wizard whichever component has the focus,
+     * on either tab. It goes through cancel, so the result becomes RET_CANCEL.
+     */
+    private void installEscapeToCancel() {
+        final String cancelKey = "cancelWizard"; // NOI18N
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        root.getActionMap().put(cancelKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
     
     /**
      * Finish delegates to finish(), which may keep the dialog open and show a problem instead of
